The store's event and coupon test compares its recorded callbacks only once, at the very end, so it proves their order but not which user action caused each one. A check-in submitted by the sign-in itself, or a coupon refusal that arrives only when the app link opens, would produce the same final list. We want each step checked for exactly the callbacks it causes: none for the guest or for signing in, one each for the check-in, the coupon button and the link. The event should also still be done after both refusals. Every existing check must stay.

The test hangs a dynamic proxy on the store and lets it write every submit, register or exchange callback into one list, as the method name plus the coupon code or event identifier. That list is read a single time, in the last statement, against three expected entries: the submitted EV0001, the failed registration of SPRING and the failed exchange of SPRING. Everything the list says about cause is therefore inferred from order alone, although the point of the test is that particular taps lead to particular answers.

Order is weaker than it looks here. Between the guest's refused check-in and the final comparison there are several actions that could each be responsible for an entry: dismissing the prompt, going back twice, signing in, tapping the check-in, tapping the coupon button and opening the link. As long as three entries appear in the right sequence, the comparison is satisfied whichever of those actions produced them.

Take a store that remembers the guest's attempt and submits it as soon as sign-in finishes, with the later tap adding no further callback. Under the present lines the list still begins with "storeDidSubmitEvent EV0001" and the final comparison passes. The isEventDone check after the tap also passes, because the event is done, just too early. With a check directly after signIn, the expected value is an empty list while the actual one is [storeDidSubmitEvent EV0001], so the test stops at the step that is wrong.

The coupon half has the same hole. If the button did nothing and opening the link triggered both the registration failure and the exchange failure, the final list would again be identical. With a check between the tap on "Use coupon SPRING" and the link, the button's step would yield [] where one registration failure is expected. In the correct case the button gives [storeDidFailToRegisterCouponWithError SPRING] and the link gives [storeDidFailToExchangeCouponWithError SPRING], each on its own.

One way would be to assert the whole list so far after every action, growing from zero to three entries. That repeats earlier entries in each expectation and makes a failure harder to read. Clearing the list after each step would be shorter but would throw away the overall sequence that the last assertion needs. I prefer to keep the full list and remember how far it has been read, so each step sees only what is new and the final comparison of all three entries stays as it is.

That means the recording needs a little state besides the list, and the lambda inside the newProxyInstance call is already crowded with the name pattern, the cast and the special answer for equals. I move it into a small nested handler class, AnswerRecorder, holding the list and a read position. The pattern, the text of each entry, the equals answer by proxy identity and the null for every other call carry over unchanged, so the store meets the same observer as today. The fallback cast to StoreEvent stays as well, since these assertions do not need a different rule for the subject.

Timing matters more once there are checks in between. A callback posted to the main looper but not yet run would be missing from its own step and turn up in the next one, which would make the test fail for a reason of its own making. So the method that hands out a step's answers first idles the main looper through Robolectric's shadow and then copies the new part of the list. Tapping probably drains the looper already, but relying on that silently would be fragile. If the payment code answers from a background thread, idling is not enough; that has to be checked, though the isEventDone assertion straight after the check-in already suggests the answer is in by then.

For the guest I put the empty check right after the existing assertion that the event is not done, before the test goes back. The two say different things: the event state could be untouched while a submission was still made and answered with a failure. In that case the pattern would match the failure callback and the new check would name it on the spot. The check after sign-in is separate, because it covers only what signing in causes, and each carries its own message.

At the end I also ask once more whether EV0001 is done. Today that is confirmed only before the coupon is touched, so a refusal that reset the store's event state would go unnoticed. The two operations share an observer and a store, which makes it worth a line. I add no check on the error that comes with a refusal: its position among the arguments and its content are an assumption the existing assertions do not support.

The test should now pin five moments: nothing for the guest, nothing from signing in, one submission from the check-in, one registration failure from the button and one exchange failure from the link, with the whole sequence compared last. No production code has to change. The opening comment promises only the overall order, so it should also say that each callback belongs to the step that causes it.

@@ -3,8 +3,9 @@
  * proxy, which records each submit, register or exchange callback with the coupon code or event
  * identifier it carries. The check-in is first tapped as a guest: the login prompt is dismissed
  * and the event stays undone. After signing in, the same path submits the event. The coupon is
- * then tried by its button and by an app link, and the recorded callbacks must come in exactly
- * that order.
+ * then tried by its button and by an app link. Each step is checked for exactly the callbacks it
+ * causes, none for the guest and for signing in, and at the end all recorded callbacks must have
+ * come in exactly that order.
  */
 package kr.co.fennenia.yulhyulgangho.store;
 
@@ -16,7 +17,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,22 +50,9 @@
     public void couponsAreRefusedAndTheEventIsEntered() throws Exception {
         AppStart app = AppStart.launch();
         MainStore store = MainStore.getMainStore();
-        List<String> answers = new ArrayList<>();
+        AnswerRecorder recorder = new AnswerRecorder();
         store.addObserver((MainStore.StoreObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { MainStore.StoreObserver.class }, (proxy, method, args) -> {
-                    // The pattern takes both the success and the failure callbacks of the three
-                    // operations, with any suffix such as WithError; every other observer method
-                    // is ignored.
-                    if (method.getName().matches("storeDid(FailTo)?(SubmitEvent|RegisterCoupon|ExchangeCoupon).*")) {
-                        // A matched callback's second argument is its subject: a StoreCoupon, or
-                        // otherwise taken to be a StoreEvent.
-                        Object subject = args[1];
-                        answers.add(method.getName() + " " + (subject instanceof StoreCoupon ? ((StoreCoupon) subject).getCode() : ((StoreEvent) subject).getIdentifier()));
-                    }
-                    // Equals answers by proxy identity, so addObserver and any later lookup see
-                    // the observer as itself; every other call returns null.
-                    return method.getName().equals("equals") ? proxy == args[0] : null;
-                }));
+                new Class<?>[] { MainStore.StoreObserver.class }, recorder));
         tap(app, "More");
         tap(app, "Events and coupons");
         tap(app, "Check in");
@@ -71,20 +62,57 @@
         // event must remain undone.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse("a guest's check-in is not taken", store.isEventDone(store.getEventForIdentifier("EV0001")));
+        assertEquals("a guest's check-in is not even submitted", List.of(), recorder.sinceLastStep());
         app.back();
         app.back();
 
         Screen.signIn(app, "events@example.com");
+        assertEquals("signing in submits nothing by itself", List.of(), recorder.sinceLastStep());
         tap(app, "More");
         tap(app, "Events and coupons");
         tap(app, "Check in");
         app.screenshot("checked-in");
         assertEquals("참여했습니다.", Screen.answer(app));
         assertTrue(store.isEventDone(store.getEventForIdentifier("EV0001")));
+        assertEquals(List.of("storeDidSubmitEvent EV0001"), recorder.sinceLastStep());
         tap(app, "Use coupon SPRING");
+        assertEquals(List.of("storeDidFailToRegisterCouponWithError SPRING"), recorder.sinceLastStep());
         app.open("yulhyulgangho://app?action=exchange&code=SPRING&subview=coupons&switch-subview=yes");
         app.screenshot("coupons");
+        assertEquals(List.of("storeDidFailToExchangeCouponWithError SPRING"), recorder.sinceLastStep());
+        assertTrue("refused coupons leave the check-in done", store.isEventDone(store.getEventForIdentifier("EV0001")));
         assertEquals(List.of("storeDidSubmitEvent EV0001",
-                "storeDidFailToRegisterCouponWithError SPRING", "storeDidFailToExchangeCouponWithError SPRING"), answers);
+                "storeDidFailToRegisterCouponWithError SPRING", "storeDidFailToExchangeCouponWithError SPRING"), recorder.answers);
+    }
+
+    /** Stands behind the observer proxy and keeps the event and coupon answers in order. */
+    private static final class AnswerRecorder implements InvocationHandler {
+        private final List<String> answers = new ArrayList<>();
+        private int read;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // The pattern takes both the success and the failure callbacks of the three
+            // operations, with any suffix such as WithError; every other observer method
+            // is ignored.
+            if (method.getName().matches("storeDid(FailTo)?(SubmitEvent|RegisterCoupon|ExchangeCoupon).*")) {
+                // A matched callback's second argument is its subject: a StoreCoupon, or
+                // otherwise taken to be a StoreEvent.
+                Object subject = args[1];
+                answers.add(method.getName() + " " + (subject instanceof StoreCoupon ? ((StoreCoupon) subject).getCode() : ((StoreEvent) subject).getIdentifier()));
+            }
+            // Equals answers by proxy identity, so addObserver and any later lookup see
+            // the observer as itself; every other call returns null.
+            return method.getName().equals("equals") ? proxy == args[0] : null;
+        }
+
+        /** The answers recorded since the previous call; the full list is kept. */
+        List<String> sinceLastStep() {
+            // Callbacks already posted run first, so they count for the step that caused them.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> step = new ArrayList<>(answers.subList(read, answers.size()));
+            read = answers.size();
+            return step;
+        }
     }
 }
